A streaming media job is followed for as long as the device keeps reporting it as pending, and that has no upper bound. Only a user cancel or a run of failed polls ends the wait. Callers need to cap how long a streaming job may run. When the cap passes, the device job should be cancelled and the result reported as a timeout rather than a plain user cancel. Without a cap, behaviour stays as it is.

In streaming mode, run sends mkfile and then loops in the WAIT state. Each pass sends getjob and handles the reply, and the loop ends in only a few ways. A poll reports a status other than pending, or the sixth consecutive failed poll makes count pass its limit. The third way is isCanceled(fileId) turning true, which switches the state to CANCEL and resets count. A device that keeps answering pending keeps the thread in this loop indefinitely, holding the connection and the registered range. No caller option bounds that time.

I want an opt-in limit: a maxWaitMillis field with a setMaxWaitMillis setter, defaulting to 0, meaning no limit. The deadline check sits beside the existing cancel check. When the deadline has passed, the loop takes the same route as a user cancel: state becomes CANCEL and count is reset to 0. The device job then gets a canceljob with the original read timeout restored, the record gets MRET_ERR_CANCELED on success, and the DONE_ALREADY and retry handling stay as they are. The alternative is to break out of the loop directly with MRET_ERR_PENDING, as the failed-poll path does. I reject that because it would leave the device job running with no one following it. Callers can still tell the two endings apart through the result text. A local timedOut flag makes the successful cancel reply carry "timed out" instead of "canceled". The code stays MRET_ERR_CANCELED, so the stored record and anything that checks codes behave as for a cancel.

The deadline is computed once, just before the loop, as the current time plus maxWaitMillis, or 0 when no limit is set. The check only runs when waitDeadline is above zero, so the default leaves every path exactly as today. The user cancel check comes first, so a real cancel is still reported as "canceled" even if the deadline has also passed. The check runs after every WAIT pass, including failed polls, because those fall through to it too. Since it only runs after a poll returns, the job can overrun the limit by up to one getjob round. That round can last up to the raised read timeout of timeout + 20000. The setter's comment states the limit in plain terms. If canceljob answers DONE_ALREADY, the state returns to WAIT, and the next poll should see the final status and break. If the device still says pending, the deadline fires again and another canceljob goes out.

Take maxWaitMillis 600000 on a job that stays pending. Today the loop only stops on a cancel flag or repeated poll failures. With the limit, the first pass at or past ten minutes sends canceljob, and on success the final handleResponse carries MRET_ERR_CANCELED with "timed out". With maxWaitMillis left at 0, waitDeadline is 0 and the outcome is unchanged. Among the setters, existing callers only use setRequestId and setKeepSource, so they keep today's behaviour.

A test should cover three cases. A fake channel that always answers pending, plus a short limit, should end in a canceljob and "timed out". A limit of 0 should never send canceljob on its own. With both a set cancel flag and an expired deadline, the result should stay "canceled".

@@ -75,6 +75,11 @@
      */
     private int     pollInterval = 3;
     private int     timeout = 30000;
+    /**
+     * Longest time in milliseconds that run follows a streaming job before asking the device to
+     * cancel it; zero or less waits without limit.
+     */
+    private long    maxWaitMillis = 0;
 
     // constructor
     public MediaFileCommand(FileTransferChannel connection, String path, boolean ov, String streamSpec)
@@ -191,6 +196,16 @@
     public void setKeepSource(boolean keep)
     {
         this.keepSource = keep;
+    }
+
+    /**
+     * Limits how long a streaming job is followed. The limit is checked after each getjob poll;
+     * once it has passed, run sends canceljob and reports MRET_ERR_CANCELED with the result
+     * "timed out". Zero or less, the default, waits until the job ends.
+     */
+    public void setMaxWaitMillis(long millis)
+    {
+        this.maxWaitMillis = millis;
     }
 
     /**
@@ -399,6 +414,9 @@
                     int origTimeout = getReadTimeout();
                     FileOperationResponse pollRes = null;
                     boolean partDownload = false;
+                    long waitDeadline = (this.maxWaitMillis > 0) ?
+                            System.currentTimeMillis() + this.maxWaitMillis : 0;
+                    boolean timedOut = false;
                     state = RequestState.WAIT;
 
                     // A range for fileId is registered here and removed in the finally block.
@@ -513,9 +531,14 @@
                                 count++;
                             }
 
-                            // The cancel flag is checked on fileId after every poll. count is
-                            // reset so the cancel attempts get their own retry limit.
+                            // The cancel flag is checked on fileId after every poll, and then the
+                            // wait limit, if one is set. count is reset so the cancel attempts get
+                            // their own retry limit.
                             if (isCanceled(fileId)) {
+                                state = RequestState.CANCEL;
+                                count = 0;
+                            } else if (waitDeadline > 0 && System.currentTimeMillis() >= waitDeadline) {
+                                timedOut = true;
                                 state = RequestState.CANCEL;
                                 count = 0;
                             }
@@ -533,7 +556,7 @@
                                 info.setLastResult(ResultCode.MRET_ERR_CANCELED);
                                 DownloadManager.getInstance().saveRecord(info);
                                 response.setResCode(ResultCode.MRET_ERR_CANCELED.getCode());
-                                response.setResult("canceled");
+                                response.setResult(timedOut ? "timed out" : "canceled");
                                 break;
                             } else if (ResultCode.MRET_ERR_DONE_ALREADY.getCode() == cancelRes.getResCode()) {
                                 state = RequestState.WAIT;
